The brief's refresh path is only tested against an answer that is cut off halfway. The stand-in host always answers with status 200, so no test shows what the brief does when the server refuses a refresh with an error status. The broken-answer test also never checks that the cards shown before the refresh are still there; it relies on that only as a side effect. I want the stand-in host to be able to answer with a chosen status. I want a test showing that a refused refresh keeps the shown cards. The broken-answer case should check the same thing explicitly.

Today `answerInstead(String body)` stops the local server and binds a JDK `HttpServer` on the same port. Every request gets `sendResponseHeaders(200, 0)` followed by the given body. Two tests use it. `aBrokenRefreshLeavesTheShownStoriesToBeReportedRead` sends a truncated JSON text. `aFollowedWireCardIsDatedNow` sends an edited but valid wire answer. Neither can make the host answer with anything other than success, so an HTTP error on refresh is never exercised.

The broken-answer test also has a gap. Its comment says idleUntilLoaded "still returns because the cards shown before the broken answer remain". That only means the content container has at least one child and the progress view is gone. The test then goes on to scrolling and read reporting and never compares headlines. If a broken refresh cleared the cards and put in a placeholder or an empty state, idleUntilLoaded would still return, and the test could fail for a confusing reason or not at all. The claim in the comment should be asserted directly.

For the status I keep the one-argument `answerInstead(String body)` exactly as callers use it now. It delegates to a new two-argument form that takes the status first. Inside the handler lambda, `sendResponseHeaders(200, 0)` becomes `sendResponseHeaders(status, 0)`. The parameter is effectively final, so the lambda can capture it. The comment about a length of 0 meaning a chunked body stays true for any status. I considered a separate stand-in that answers only with errors. That would copy the port handoff and the stop-before-bind ordering, which are the delicate part of the helper, so one parameter is the smaller and safer change. I update the javadoc of the existing form to say it answers with 200, and the new form gets its own javadoc.

The new test, `aServerErrorOnRefreshKeepsTheShownCards`, opens the brief and records the visible `splash_title` texts. It asserts that list is not empty, so the later comparison means something. It then has the host answer every request with 500 and a small JSON error body, and taps `header_layout` to refresh, the same tap the broken-answer test uses. Afterwards it asserts that the visible headlines equal the recorded list, in the same order. The host is stopped in a finally block, as elsewhere, so a failure still frees the port for `server.stop()` in `stop()`.

An example of the difference: suppose the brief shows four cards titled A, B, C, D and the refresh answer is `{"data":{"items":[`. Today the test checks nothing about A to D after the refresh. With the new assertion it requires `[A, B, C, D]` again. With a 500 and `{"error":"unavailable"}`, today no test sends such an answer at all. The new test requires the same `[A, B, C, D]`.

There is an edge case with how the app's HTTP layer sees a 500. With `HttpURLConnection`, reading the body of an error status probably throws instead of returning the text. So the app probably takes the same failure path as with the truncated body, or one very close to it. I give the error answer a body anyway, so that if the client does read it, the body parses as JSON but holds no `data.items`. That still counts as a refused refresh, not a loading crash. I don't assert any banner or message, because nothing in this test class shows that the brief reports server errors to the reader. Only the retention of cards follows from what the existing tests already rely on.

In the broken-answer test I capture the headlines right after `openBrief()`, before the host is swapped. I compare them right after the finally block that stops the broken host, before the services are cleared and the scrolling starts. That way the check pins down the state the comment describes, and the later read-reporting assertion still runs as before. The existing check on `first + "_brief"` is unchanged, as is every other assertion.

The new assertions use only `texts`, `content`, `idleUntilLoaded` and `assertEquals`/`assertTrue`, all already in use in the class, so no new import is needed. `List` is already imported for the captured headlines.

@@ -186,8 +186,13 @@
         throw new AssertionError("not started: " + service.getSimpleName());
     }
 
-    /** The host, in place of the local server, gives every request this answer. */
+    /** The host, in place of the local server, gives every request this answer with status 200. */
     private HttpServer answerInstead(String body) throws Exception {
+        return answerInstead(200, body);
+    }
+
+    /** The host, in place of the local server, gives every request this status and answer. */
+    private HttpServer answerInstead(int status, String body) throws Exception {
         // The app still sends to this port, so the new host must take it. The local server is
         // stopped first so the port can be bound again.
         int port = server.port();
@@ -196,7 +201,7 @@
         host.createContext("/", exchange -> {
             // A length of 0 means a chunked body that ends at close, so a truncated JSON text
             // arrives exactly as given.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(body.getBytes("UTF-8"));
             exchange.close();
         });
@@ -318,6 +323,7 @@
     public void aBrokenRefreshLeavesTheShownStoriesToBeReportedRead() throws Exception {
         String first = wire().getJSONObject(0).getJSONObject("story").getString("_id");
         MainActivity activity = openBrief();
+        List<String> shown = texts(content(activity), R.id.splash_title);
         // The host breaks off its answer to the brief halfway.
         HttpServer broken = answerInstead("{\"data\":{\"items\":[");
         // The header tap refreshes. idleUntilLoaded still returns because the cards shown before
@@ -329,6 +335,8 @@
             // Stopping in finally frees the port even when the refresh fails.
             broken.stop(0);
         }
+        // The broken answer replaces none of the cards that were shown.
+        assertEquals(shown, texts(content(activity), R.id.splash_title));
         // Clears the services started so far, so the lookup below sees only what is started when
         // the activity stops.
         shadowOf(app).clearStartedServices();
@@ -339,6 +347,24 @@
         controller.pause().stop();
         // The first story from before the broken refresh is still expected to be reported as read.
         assertEquals(first + "_brief", startedService(CircaReadStoryIntentService.class).getStringArrayExtra("story_ids")[0]);
+    }
+
+    @Test
+    public void aServerErrorOnRefreshKeepsTheShownCards() throws Exception {
+        MainActivity activity = openBrief();
+        List<String> shown = texts(content(activity), R.id.splash_title);
+        assertTrue(shown.size() > 0);
+        // The host refuses the refresh with a server error and a body that holds no brief.
+        HttpServer failing = answerInstead(500, "{\"error\":\"unavailable\"}");
+        try {
+            content(activity).findViewById(R.id.header_layout).performClick();
+            idleUntilLoaded(activity);
+        } finally {
+            // Stopping in finally frees the port even when the refresh fails.
+            failing.stop(0);
+        }
+        // The refused refresh leaves the same cards, in the same order, on the screen.
+        assertEquals(shown, texts(content(activity), R.id.splash_title));
     }
 
     @Test
